The graticule always draws meridians every 10° and 90° and parallels every 10° plus the equator. Those spacings are fixed constants, so a map that needs, for example, major parallels every 30° or a coarser 15° minor grid cannot get one. The extents and the precision can already be set, and the minor and major spacings should be settable in the same chained way, with the current spacings kept as defaults.

Today the spacing of the lines comes from `minorDx`, `minorDy`, `majorDx` and `majorDy`. They are declared `final` with the values 10, 10, 90 and 360. `lineCoordinates` starts each range at the first multiple of the step inside the extent. It advances by that step and skips a minor line whenever its remainder against the major step is within ε of zero. Everything else about the grid except the 90° sampling of the meridians is configurable through `majorExtent`, `minorExtent` and `precision`. The spacings are not, so the one knob a cartographer most often turns is missing.

I am adding two chained setters, `majorStep` and `minorStep`. Each takes a `{ dx, dy }` pair, which matches how the extents are passed as arrays. The four fields lose `final` but keep their initial values, so `newGraticuleShapeGenerator`, which `Geo.graticule()` calls, still produces exactly today's grid. I considered routing the setters through `precision(this.precisionValue)`, as the extent setters do. That is unnecessary. The point arrays depend only on the extents and the precision, and meridians are sampled every 90° of latitude whatever the step. The step is read only when `lineCoordinates` builds the ranges, so the setters only store values and return `this`.

A step of zero or a negative step would make the range never advance or produce nothing useful, probably depending on how `GeoShapeGeneratorUtil.range` treats it. A NaN step would quietly break the ceil arithmetic. A small private check therefore rejects any step that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(step > 0)` catches NaN as well. The remainder test for skipping minor lines already uses `majorDx` and `majorDy`, so a new major step automatically changes which minor lines are suppressed. No other logic has to change. I also reword the field Javadoc so it describes these numbers as defaults.

Take the default major extent, whose y-range runs from −90+ε to 90−ε. With the default major y step of 360, ceil((−90+ε)/360) is −0, so the only major parallel is the equator. After `majorStep(new double[] { 90, 30 })`, ceil((−90+ε)/30) is −2, so the major parallels fall at −60, −30, 0, 30 and 60. The minor parallels still run from −80 to 80 every 10°, but the remainder test now skips −60, −30, 0, 30 and 60, so no line is drawn twice. Meridians stay at −180, −90, 0 and 90 because dx is still 90.

A test should check several things. With no step calls, `generate()` should give the same MultiLineString as today. The major {90, 30} case above should yield exactly five major parallels and no duplicated minor ones. `minorStep(new double[] { 15, 15 })` should give minor meridians at multiples of 15 that are not multiples of 90, starting at −165. Steps of 0, −10 and NaN should each throw.

@@ -29,10 +29,10 @@
 	private double minorX0, minorY0, minorX1, minorY1;
 	private double majorX0, majorY0, majorX1, majorY1;
 	/**
-	 * Meridians fall every 90° (major) and every 10° (minor). With a major y step of 360, the only
-	 * major parallel in ±90 is the equator.
+	 * By default meridians fall every 90° (major) and every 10° (minor). With the default major y
+	 * step of 360, the only major parallel in ±90 is the equator.
 	 */
-	private final double minorDx = 10, minorDy = 10, majorDx = 90, majorDy = 360;
+	private double minorDx = 10, minorDy = 10, majorDx = 90, majorDy = 360;
 
 	private double precisionValue = 2.5;
 	// latitudes of the points of the meridians, longitudes of the points of the parallels
@@ -116,6 +116,35 @@
 
 
 	/**
+	 * @param step the major steps in degrees, { dx, dy }: between meridians and between parallels
+	 */
+	public GraticuleShapeGenerator majorStep(double[] step) {
+		checkStep(step);
+		// The point arrays do not depend on the step, so they are not rebuilt.
+		this.majorDx = step[0];
+		this.majorDy = step[1];
+		return this;
+	}
+
+
+	/**
+	 * @param step the minor steps in degrees, { dx, dy }: between meridians and between parallels
+	 */
+	public GraticuleShapeGenerator minorStep(double[] step) {
+		checkStep(step);
+		this.minorDx = step[0];
+		this.minorDy = step[1];
+		return this;
+	}
+
+	private static void checkStep(double[] step) {
+		// A step that is not greater than zero (NaN included) would never advance along the range.
+		if (!(step[0] > 0) || !(step[1] > 0))
+			throw new IllegalArgumentException("graticule steps must be positive");
+	}
+
+
+	/**
 	 * @param precision the step in degrees between the points of the parallels
 	 */
 	public GraticuleShapeGenerator precision(double precision) {
